The push tests follow the device's notification setting in one direction only. A first launch is checked only with notifications allowed, and a later launch only after they have been switched off. Nothing covers a user who has already blocked notifications when the app first registers, or one who allows them again afterwards. A wrong status in either case would go unnoticed, and such a user could be recorded wrongly for push. Please cover both cases, including that switching back on does not register the device a second time. Every existing check should stay.

The stored push status has two values in these tests, ACTIVE and INACTIVE, and there are two moments at which the app can write it: when the device registers, and when a later launch syncs. That gives four combinations, and the present tests pin two of them. The first-launch test expects ACTIVE after registering with notifications allowed, and the later-launch test waits for INACTIVE after they are switched off. Registering while they are off, and syncing after they come back on, are both unguarded.

The gap matters because a one-directional check is easy to satisfy by accident. Suppose registration always stored ACTIVE without asking the device. The first-launch test would still pass, since its device has notifications enabled and ACTIVE is the right answer there. Likewise, a sync that only ever moved the status to INACTIVE would satisfy the wait in the later-launch test. In both cases the user ends up with a status that contradicts their own setting, and no test says so.

For registration I want a test that differs from the existing first launch only in the device's setting. The steps are the same: launch, feed the queued Intent to a built PushService, run one start command, and poll until the device id is positive. Copying them would duplicate the explanation of why the service is run by hand, and the copies could drift apart. I prefer to move those steps into a shared helper that both tests call. The order stays the same for the existing test, and so do its assertions.

The second piece worth sharing is the setting itself. Today it is one long expression that casts the system service, takes its shadow and passes false. I need it with false in two tests and with true in one, so a small helper taking a boolean reads better than three near-identical lines. It changes only the device side. LocalDb is not written there, which is what makes a later status change evidence of the app's own work.

For the return to ACTIVE I considered a separate test that registers with notifications off, turns them on and launches. The trouble is that such a test has to decide whether an account is stored, and a login that has yet to be reported could by itself be the reason a sync happens. The end of the later-launch test is a better starting point. By then the account has been through a launch, and the stored OS version has just returned to Build.VERSION.RELEASE, so the status should be the only difference left to report.

Concretely, take the end of that test. Under the present lines, the shadow manager still says false and the stored status was INACTIVE when last awaited; the test stops once the OS version is right. With the extension, the test first asserts that the status is still INACTIVE, so the OS version sync cannot have flipped it. It then passes true, launches, and waits for ACTIVE. If the app failed to notice the setting coming back, the status would remain INACTIVE and the wait would never be satisfied.

The other example is a first launch with the setting at false. No present test exercises that input; the nearest one registers with the setting at its default and gets ACTIVE. The new case expects INACTIVE, together with a non-empty registration token and an OS version equal to Build.VERSION.RELEASE. Those last two matter because blocked notifications should alter the status and nothing else: the device still has to be registered, so that the status can be corrected once the user changes their mind.

The return to ACTIVE also has to happen without a new registration. An implementation could reach the right status by simply registering the device again, which would hide a broken sync. So I keep the token from before the launch and compare it afterwards, and I check that no PushService start is waiting in the queue. That queue is emptied as it is searched, but this does no harm here, because nothing later in the test needs an intent from it.

One assumption needs checking against the app: that an unregistered device still starts PushService when notifications are blocked. It probably does, since having an INACTIVE status at all suggests blocked devices are meant to be known. If it did not, the shared steps would have no Intent to hand to the service and the new test would fail there, which is a useful signal in itself. The setting probably does not leak between tests either, since the existing first launch already relies on a fresh device while another test switches notifications off.

Nothing outside the tests has to change, and no new import is needed, because everything used is already called here. The comment in the first-launch test that contrasts it with the next test, where notifications are off, remains accurate if the new case comes directly after it. The waits keep using the existing polling helper, so the asynchronous parts are treated as they are now.

@@ -64,17 +64,22 @@
 
     @Test
     public void firstLaunchRegistersWithGcmThenTheServer() {
-        TestApp.launch();
-        // Robolectric does not run started services by itself, so the Intent the launch queued is
-        // fed to a built PushService and one onStartCommand is run with flags 0 and start id 1.
-        Robolectric.buildService(PushService.class, started(PushService.class)).create().startCommand(0, 1);
-        // Registration completes asynchronously, so the test polls until LocalDb holds a positive
-        // device id before checking the other stored values.
-        TestApp.waitFor(() -> LocalDb.getGCMdeviceID() > 0);
+        launchAndRegister();
         assertFalse(TextUtils.isEmpty(LocalDb.getGCMregistrationID()));
         // A fresh Robolectric device has notifications enabled, so the stored status is ACTIVE,
         // unlike the next test where they are switched off.
         assertEquals("ACTIVE", LocalDb.getNotificationsEnabled());
+        assertEquals(Build.VERSION.RELEASE, LocalDb.getDeviceOSVersion());
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsOffRegistersTheDeviceAsInactive() {
+        allowNotifications(false);
+        launchAndRegister();
+        assertEquals("INACTIVE", LocalDb.getNotificationsEnabled());
+        // Only the status differs from a launch with notifications on: the device still gets its
+        // token, and its OS version is stored.
+        assertFalse(TextUtils.isEmpty(LocalDb.getGCMregistrationID()));
         assertEquals(Build.VERSION.RELEASE, LocalDb.getDeviceOSVersion());
     }
 
@@ -87,7 +92,7 @@
         TestApp.storeAccount("pat.larsen@example.com", "Cub2024!");
         // Switching notifications off in the shadow NotificationManager before the launch is what
         // makes the stored status become INACTIVE.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotifications(false);
         TestApp.launch();
         TestApp.waitFor(() -> "INACTIVE".equals(LocalDb.getNotificationsEnabled()));
         // No PushService start is queued, because with a device id already stored the launch does
@@ -102,6 +107,18 @@
         LocalDb.setDeviceOSVersion("4.4");
         TestApp.launch();
         TestApp.waitFor(() -> Build.VERSION.RELEASE.equals(LocalDb.getDeviceOSVersion()));
+
+        // The account and the OS version have been through a launch by now, so switching
+        // notifications back on should leave the status as the only difference to report.
+        assertEquals("INACTIVE", LocalDb.getNotificationsEnabled());
+        String token = LocalDb.getGCMregistrationID();
+        allowNotifications(true);
+        TestApp.launch();
+        TestApp.waitFor(() -> "ACTIVE".equals(LocalDb.getNotificationsEnabled()));
+        // The status comes back through the sync and not through a second registration, so no
+        // PushService start is queued and the token stays the same.
+        assertNull("registered already", started(PushService.class));
+        assertEquals(token, LocalDb.getGCMregistrationID());
     }
 
     @Test
@@ -182,6 +199,23 @@
         return n;
     }
 
+    /** Launches the app on a device that is not registered yet and runs the registration this starts. */
+    private void launchAndRegister() {
+        TestApp.launch();
+        // Robolectric does not run started services by itself, so the Intent the launch queued is
+        // fed to a built PushService and one onStartCommand is run with flags 0 and start id 1.
+        Robolectric.buildService(PushService.class, started(PushService.class)).create().startCommand(0, 1);
+        // Registration completes asynchronously, so this polls until LocalDb holds a positive
+        // device id; the caller can then check the other stored values.
+        TestApp.waitFor(() -> LocalDb.getGCMdeviceID() > 0);
+    }
+
+    /** Sets whether the device lets the app show notifications, as a user does in the system settings. */
+    private void allowNotifications(boolean allowed) {
+        // Only the device's side changes here; the status in LocalDb is left for the app to update.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
     private Intent started(Class<?> service) {
         // getNextStartedService removes each Intent it returns, so services queued ahead of the
         // wanted one are dropped for later calls; the loop ends with null once the queue is empty.
